The browser list marks its rows with bare numbers 0 to 5 for folder, loop folder, loop file, sample file, scene and kit sample. Those numbers are scattered through row creation, loading and click handling. The click handler spells out the same "loadable" and "expandable" sets of types twice, and a reader has to decode comments to learn what each number means. I want each row kind named once, and each of the two groupings defined once, so the code reads in those terms. Behaviour must not change: every row keeps the number it has today, because other parts of the browser probably read those values.

Every row in the browser list carries an integer `itemType`, and this class is where those integers are chosen and interpreted. `refresh` puts 1 on the groovebox export folders and the Loops folder, and 0 on Samples, on the main storage root and on every extra volume. `populateFolder` picks `isLoopFolder ? 1 : 0` for subfolders and `isLoopFolder ? 2 : 3` for files. `listScenes` uses 4 and `importSampleKit` uses 5. On the reading side, `loadSlot` branches on 5 and treats 2 as the multi-sample case. `onItemClick` tests for 5, 2 and 3 to enable the load button. It tests for 0, 1 and 4 to decide whether a row expands, then tests 5, 3 and 2 again to decide whether a click selects the row for loading.

The meaning of each number can be pieced together from comments, but only partially. "Type 5 is a sample inside a scene file" sits in `loadSlot`. "Type 4 is handled above, so any non-zero type here is 1" sits deep in `onItemClick`. The doc comment of `populateFolder` explains 0 to 3. Nobody reading `listAdapter.addRootItem(path, "SD card (" + title + ")", 0)` learns from that line that 0 means an ordinary, non-loop folder.

The real duplication is in `onItemClick`. The loadable set {5, 2, 3} is written out once for `setLoadEnabled` and again, in a different order (5, 3, 2), for the selection branch. Nothing ties the two together. If a new loadable kind appeared and only one list were updated, the load button and the selection would disagree: a row could enable Load without becoming `selectedItem`, or the reverse. The expandable set {0, 1, 4} stands alone, but it is the complement that the same handler relies on. Naming both sets makes that relationship visible.

I want six private constants named after the row kinds, and two small static predicates, `isExpandable` and `isLoadable`. The constants are `ITEM_FOLDER` = 0, `ITEM_LOOP_FOLDER` = 1, `ITEM_LOOP_FILE` = 2, `ITEM_SAMPLE_FILE` = 3, `ITEM_SCENE` = 4 and `ITEM_KIT_SAMPLE` = 5. Each constant gets a one-line comment that says what kind of row it is. That takes over the job the scattered comments currently do. The predicates sit next to the constants so the groupings are defined once, in the same place as the kinds they group.

An enum is the obvious alternative, and I am not taking it. `itemType` is a plain int field on `BrowserListItem`, and `updateIcon` on that class probably switches on the same numbers to pick an icon. `BrowserListAdapter` creates items from the int it is given and may also look at the type. An enum would force changes in those classes, and this task concerns this file's own handling of the types. For the same reason the constants keep exactly the current values. Renumbering would silently break whatever else reads `itemType`, even though this file would still compile. Keeping them private is enough because only this class refers to them by name.

The creation sites switch to the names without changing any value. In `refresh`, the RD3 and RD4 rows and Loops get `ITEM_LOOP_FOLDER`, and Samples, the storage root and extra volumes get `ITEM_FOLDER`. Two of those calls grow past the line width the file keeps, so the type argument moves to a continuation line the way other long calls here are wrapped. `populateFolder` picks `ITEM_LOOP_FOLDER`/`ITEM_FOLDER` for subfolders and `ITEM_LOOP_FILE`/`ITEM_SAMPLE_FILE` for files. `listScenes` uses `ITEM_SCENE`, and `importSampleKit` uses `ITEM_KIT_SAMPLE`. The doc comments of `populateFolder`, `listScenes` and `importSampleKit` quote the numbers, and they stay true because the numbers stay the same.

In `loadSlot`, the branch becomes `item.itemType == ITEM_KIT_SAMPLE` and `isMultiSample` becomes `item.itemType == ITEM_LOOP_FILE`. The comment after `isMultiSample` is the one that needs care. It uses "type 2" for the list item type and also "sampleTypes entry is 2" for the engine's sample type, which are different vocabularies. Once the item side is written as "loop file", the sentence stops mixing them. The sample types passed to `addSample`, 0 and 2, are the engine's values. They get no list constants, because they are not row kinds and conflating the two was exactly the source of confusion.

`onItemClick` becomes the main beneficiary. The load-enable call reads `setLoadEnabled(isLoadable(item))`, the folder test reads `if (isExpandable(item))`, and the selection branch reads `else if (isLoadable(item))`. The comment above the load-enable call drops the parenthesised numbers. The reordering from 5, 3, 2 to 5, 2, 3 is harmless because these are side-effect-free int comparisons joined by `||`.

One condition does change in spelling. Inside the expand path, `isLoopFolder` is currently `item.itemType != 0`, justified by a comment saying type 4 was already handled. I am writing it as `item.itemType == ITEM_LOOP_FOLDER`. That branch is reached only when `isExpandable` holds and the type is not `ITEM_SCENE`, so the type can only be 0 or 1. There, "not 0" and "equals 1" pick exactly the same rows. The positive form also no longer depends on the reader remembering which other values were filtered out earlier. The comment is reworded to say the same thing in terms of row kinds.

Walking through two concrete rows shows the behaviour is unchanged. A scene row created by `listScenes` has `itemType` 4. Today `setLoadEnabled` gets `4 == 5 || 4 == 2 || 4 == 3`, which is false, and the folder test `4 == 0 || 4 == 1 || 4 == 4` is true, so the row expands through `importSampleKit`. With the new names, `isLoadable` returns false, `isExpandable` returns true, and `itemType == ITEM_SCENE` routes it to `importSampleKit`, so the result is identical. A file inside the Loops folder has `itemType` 2. Today Load is enabled, the folder test fails, and the `5 || 3 || 2` branch makes it `selectedItem`. `loadSlot` then computes `isMultiSample` true and passes 0 to `addSample`. With the new names, `isLoadable` is true, `isExpandable` is false, it becomes `selectedItem`, and `ITEM_LOOP_FILE` makes `isMultiSample` true, so again nothing changes.

The loop-folder flag is worth checking on its own. Expanding the RD3 row (type 1) gives `isLoopFolder` true both as `1 != 0` and as `1 == ITEM_LOOP_FOLDER`. Its subfolders get `ITEM_LOOP_FOLDER` (1) and its files `ITEM_LOOP_FILE` (2), as before. Expanding "SD card" (type 0) gives false under both forms, so its children are 0 and 3.

`onItemLongClick` copies `itemType` straight from the pressed row and never compares it, so it needs nothing. The same goes for `onInterceptTouchEvent` and `endDrag`. Long-pressing a folder still starts a drag exactly as today. Restricting that is a behaviour question, not part of this cleanup.

A test for this should pin the classification rather than the names. For each of the values 0 to 5, clicking a row should enable Load exactly for 2, 3 and 5 and expand exactly for 0, 1 and 4. Expanding a type 1 folder should yield children of types 1 and 2, and expanding a type 0 folder should yield children of types 0 and 3. The root rows after `refresh` should keep their current types in their current order. Any future renumbering or a drift between the load and selection sets would then fail loudly.

@@ -119,6 +119,34 @@
     private int hoverSlot = -1;
     boolean dirty = false;
 
+    // List item types, as stored in BrowserListItem.itemType
+    // A folder outside any loop folder (Samples, storage roots and their subfolders)
+    private static final int ITEM_FOLDER = 0;
+    // The Loops folder, a groovebox export folder or a folder inside them
+    private static final int ITEM_LOOP_FOLDER = 1;
+    // A file inside a loop folder, loaded as a multi-sample
+    private static final int ITEM_LOOP_FILE = 2;
+    // A file inside any other folder
+    private static final int ITEM_SAMPLE_FILE = 3;
+    // A scene file whose kit samples are listed as its children
+    private static final int ITEM_SCENE = 4;
+    // One sample of a scene file's kit
+    private static final int ITEM_KIT_SAMPLE = 5;
+
+    /** Folder and scene rows expand and collapse when clicked. */
+    private static boolean isExpandable(BrowserListItem item) {
+        return item.itemType == ITEM_FOLDER
+                || item.itemType == ITEM_LOOP_FOLDER
+                || item.itemType == ITEM_SCENE;
+    }
+
+    /** File rows and kit samples can be loaded into a pad. */
+    private static boolean isLoadable(BrowserListItem item) {
+        return item.itemType == ITEM_KIT_SAMPLE
+                || item.itemType == ITEM_LOOP_FILE
+                || item.itemType == ITEM_SAMPLE_FILE;
+    }
+
     /**
      * Inflates the browser layout into this view, builds the 16 small pads and wires the list and
      * tab-button listeners; the load button stays disabled until a loadable item is clicked.
@@ -209,9 +237,8 @@
     private void loadSlot(BrowserListItem item, int slotIndex) {
         if (item == null || slotIndex < 0)
             return;
-        // Type 5 is a sample inside a scene file; its path is the scene file, and kitSlot picks
-        // the slot to take from it.
-        if (item.itemType == 5) {
+        // A kit sample's path is the scene file, and kitSlot picks the slot to take from it.
+        if (item.itemType == ITEM_KIT_SAMPLE) {
             // load kit
             File file = new File(item.path);
             engine.sampleSlots.loadFile(file, true, slotIndex, item.kitSlot);
@@ -225,9 +252,9 @@
             if (dotPos != -1) {
                 fileName = fileName.substring(0, dotPos);
             }
-            boolean isMultiSample = (item.itemType == 2);
-            // Type 2 items are passed to addSample as type 0 and all others as 2. changedType is
-            // true when that differs from the slot's current type: a type 2 item dropped on a slot
+            boolean isMultiSample = (item.itemType == ITEM_LOOP_FILE);
+            // Loop files are passed to addSample as sample type 0 and all others as 2. changedType
+            // is true when that differs from the slot's current type: a loop file dropped on a slot
             // whose sampleTypes entry is 2 gives true != false, so true.
             boolean changedType = isMultiSample != (engine.sampleSlots.sampleTypes[slotIndex] == 0);
             if (engine.addSample(slotIndex, fileName.replace("_", " ").replace("-", " "),
@@ -257,7 +284,7 @@
             // that sample out of the scene file.
             if (kitFile.sampleNames[slotIndex].compareTo("") != 0) {
                 BrowserListItem child = listAdapter.addChildItem(parent, sdCardFile.getAbsolutePath(),
-                        kitFile.sampleNames[slotIndex], 5);
+                        kitFile.sampleNames[slotIndex], ITEM_KIT_SAMPLE);
                 child.kitSlot = slotIndex;
                 child.kitSampleType = kitFile.sampleTypes[slotIndex];
                 child.updateIcon();
@@ -280,7 +307,7 @@
             if (file.isDirectory()) {
                 if (!file.getName().startsWith(".")) {
                     listAdapter.addChildItem(parent, file.getAbsolutePath(), file.getName(),
-                            isLoopFolder ? 1 : 0);
+                            isLoopFolder ? ITEM_LOOP_FOLDER : ITEM_FOLDER);
                 }
             }
             else {
@@ -289,7 +316,7 @@
                 String[] parts = file.getName().split("\\.");
                 if (parts.length > 0 && parts[0].compareTo("") != 0) {
                     listAdapter.addChildItem(parent, file.getAbsolutePath(), parts[0],
-                            isLoopFolder ? 2 : 3);
+                            isLoopFolder ? ITEM_LOOP_FILE : ITEM_SAMPLE_FILE);
                 }
             }
         }
@@ -315,7 +342,7 @@
 
         for (File file : scenes) {
             String n = file.getName().replace(".spc", "");
-            listAdapter.addRootItem(file.getAbsolutePath(), n, 4);
+            listAdapter.addRootItem(file.getAbsolutePath(), n, ITEM_SCENE);
         }
     }
 
@@ -368,13 +395,13 @@
         if (showRd3 || existRD3) {
             File rd3File = new File(sdcard, "RD3/export/");
             rd3FolderItem = listAdapter.addRootItem(rd3File.getAbsolutePath(),
-                    app.getString(StringIds.rd3_groovebox), 1);
+                    app.getString(StringIds.rd3_groovebox), ITEM_LOOP_FOLDER);
         }
 
         if (showRd4 || existRD4) {
             File rd4File = new File(sdcard, "RD4/export/");
             rd4FolderItem = listAdapter.addRootItem(rd4File.getAbsolutePath(),
-                    app.getString(StringIds.rd4_groovebox), 1);
+                    app.getString(StringIds.rd4_groovebox), ITEM_LOOP_FOLDER);
         }
 
         File scenesFolder = new File(sdcard, "SPC/scenes/");
@@ -385,14 +412,16 @@
         // Create folder if neccessary
         if (!sampleFolder.exists())
             sampleFolder.mkdir();
-        sampleFolderItem = listAdapter.addRootItem(sampleFolder.getAbsolutePath(), "Samples", 0);
+        sampleFolderItem = listAdapter.addRootItem(sampleFolder.getAbsolutePath(), "Samples",
+                ITEM_FOLDER);
 
         File loopFolder = new File(sdcard, "SPC/loops/");
         if (!loopFolder.exists())
             loopFolder.mkdir();
-        loopFolderItem = listAdapter.addRootItem(loopFolder.getAbsolutePath(), "Loops", 1);
-
-        listAdapter.addRootItem(sdcard.getAbsolutePath(), "SD card", 0);
+        loopFolderItem = listAdapter.addRootItem(loopFolder.getAbsolutePath(), "Loops",
+                ITEM_LOOP_FOLDER);
+
+        listAdapter.addRootItem(sdcard.getAbsolutePath(), "SD card", ITEM_FOLDER);
 
         // Any failure while listing volumes is swallowed, leaving the rows already added. The main
         // storage root is skipped so it is not listed twice.
@@ -407,7 +436,7 @@
                         // The label uses the last path segment, so "/storage/extra" gives "SD card
                         // (extra)".
                         String title = path.substring(offset + 1);
-                        listAdapter.addRootItem(path, "SD card (" + title + ")", 0);
+                        listAdapter.addRootItem(path, "SD card (" + title + ")", ITEM_FOLDER);
                     }
                 }
             }
@@ -599,15 +628,11 @@
     @Override
     public void onItemClick(AdapterView parent, View view, int position, long id) {
         BrowserListItem item = (BrowserListItem) view;
-        // Load is enabled only for the loadable types: kit samples from a scene (5) and files
-        // listed by populateFolder (2 and 3).
-        browserTabs.setLoadEnabled(item.itemType == 5
-                || item.itemType == 2
-                || item.itemType == 3);
-
-        if (item.itemType == 0 ||
-                item.itemType == 1 ||
-                item.itemType == 4) {
+        // Load is enabled only for loadable rows: kit samples from a scene and files listed by
+        // populateFolder.
+        browserTabs.setLoadEnabled(isLoadable(item));
+
+        if (isExpandable(item)) {
             // clicked on a folder
             if (item.expanded) {
                 // collapse subfolders
@@ -634,15 +659,15 @@
                     // or expand subfolders
                     BrowserListAdapter.expandItem(item);
                     // scene file: list its samples
-                    if (item.itemType == 4) {
+                    if (item.itemType == ITEM_SCENE) {
                         File sdCardFile = new File(item.path);
                         importSampleKit(item, sdCardFile);
                     }
                     else {
                         File sdCardDir = new File(item.path);
-                        // Type 4 is handled above, so any non-zero type here is 1, and loop
-                        // folders list their files as type 2.
-                        boolean isLoopFolder = (item.itemType != 0);
+                        // Scenes are handled above, so a row here is either a plain folder or a
+                        // loop folder, and loop folders list their files as loop files.
+                        boolean isLoopFolder = (item.itemType == ITEM_LOOP_FOLDER);
                         populateFolder(item, sdCardDir, isLoopFolder);
                     }
                 }
@@ -657,9 +682,7 @@
                     app.showToastRes(StringIds.browser_loop_folder);
             }
         }
-        else if (item.itemType == 5 ||
-                item.itemType == 3 ||
-                item.itemType == 2) {
+        else if (isLoadable(item)) {
             // clicked on a load item
 
             // move selection to the clicked item
